The form carries its workflow state only as raw strings: the workflow ID, the mobile-approval flag and the process end time. Every piece of code that needs a simple yes/no has to repeat its own null, blank and spelling checks. Different call sites can then disagree, for example about whether "True" or "1" means mobile approval is on.

The form should answer three questions itself:
- is a workflow attached,
- may the document be approved on mobile,
- has its process ended.

The stored string fields, request binding and form-to-model conversion must behave exactly as they do today.

The form keeps three workflow-related values as plain strings. `fdFlowId` names the workflow. `fdIsMobileApprove` is the mobile-approval flag. `fdProcessEndTime` records when the process finished. Each has an ordinary getter and setter, and `reset` nulls all three before delegating to the parent. That is all the form offers. Any caller that wants to know whether the document is under a workflow, whether it may be approved on mobile, or whether its process is over must fetch the string and interpret it itself.

That interpretation is where things go wrong. A flag held as a string has no single meaning. One caller writes `"true".equals(form.getFdIsMobileApprove())`. Another tests for `"1"`. A third forgets that the value may be null, or that a request parameter may carry stray whitespace.

The process end time has the same issue. An empty string from a blank input and a null after `reset` both mean "not ended". A naive `!= null` check treats the empty string as ended.

The form is the natural owner of these rules, because it is the object that holds the raw values.

I want three queries on the form, each returning a boolean:
- whether a workflow ID is present,
- whether mobile approval is switched on,
- whether the process end time is filled in.

All three share one notion of "blank": null, or nothing left after trimming. I put that in a small private static helper so the three queries cannot drift apart.

For the mobile flag I accept `true` in any letter case and the digit `1`, after trimming. Anything else, including null and blank, means off. I keep the accepted spellings in two private constants next to the field, so the rule sits beside the value it reads.

Naming matters more than usual in a form class. The form is populated from the request by property binding. It is turned into a model through a property map that probably walks bean properties.

A boolean method whose name starts with `is` would be seen by bean introspection as a read-only property. For example, `isMobileApprove` would become a property called `mobileApprove`. The property copy or the binding could then try to act on a name the model has never heard of.

To stay clear of that, I use the prefixes `has` and `allows`: `hasFlow`, `allowsMobileApprove` and `hasProcessEnded`. Introspection does not treat these as accessors, so the set of bean properties is exactly what it is today. The map built in `getToModelPropertyMap` and its no-convert entry for `fdProcessEndTime` need no change.

I considered a boolean setter for the mobile flag alongside the query. I decided against it. The form does not show which spelling is stored when the flag is saved, and guessing `"true"` where saved data might expect `"1"` could change what ends up persisted. The existing string setter stays the only way to write the value. The new methods only read.

I also considered converting the fields themselves to booleans. That would change the getter and setter signatures that binding, the model conversion and other code rely on, so the string fields stay exactly as they are.

Existing callers are untouched by this. The timeout-strategy service and the web-service layer create the form with `new ModelingAppModelMainForm()`. The automatic-fill service casts a target form to this type and works with it. None of them depends on anything that changes, since every existing getter, setter and field keeps its signature and behaviour. `reset` already clears all three fields. After a reset, all three queries therefore return false without any extra work.

Edge cases come from the blank rule and the flag spellings:
- A `fdFlowId` of `"   "` counts as no workflow, because trimming leaves nothing.
- A `fdIsMobileApprove` of `" TRUE "` trims to `TRUE`, which `equalsIgnoreCase` accepts.
- `"yes"` and `"0"` both count as off.
- A `fdProcessEndTime` of any non-blank text counts as ended. The form does not parse the time, because nothing here fixes its format, and a parse failure would turn a simple query into an exception path.

The queries read the fields directly rather than through the getters. This matches how `reset` touches the fields, and it keeps a subclass override of a getter from changing what the form considers its own state.

Two examples show the difference. Suppose `fdIsMobileApprove` is `"True"`. Today a caller comparing with `"true".equals(...)` gets false. With the new lines, `allowsMobileApprove()` returns true. Now suppose `fdProcessEndTime` is the empty string. Today a caller checking `getFdProcessEndTime() != null` concludes the process has ended. With the new lines, `hasProcessEnded()` returns false, and it also returns false for null.

The class header comment lists what the form adds to its parent. I extend it with one sentence about the queries so it keeps describing the class fully. The inline Chinese comments on the fields stay as they are, and the new Javadoc is in English like the other explanatory comments in the file.

A test should pin down the following:
- For `allowsMobileApprove`:
  - `"true"`, `"TRUE"`, `" true "` and `"1"` return true.
  - null, `""`, `"   "`, `"0"`, `"false"` and `"yes"` return false.
- For `hasFlow` and `hasProcessEnded`: null and whitespace-only values return false, and any other text returns true.
- After setting all three fields and calling `reset`, all three queries return false.
- Bean introspection of the form should report no properties beyond today's, which guards the naming choice against a later rename to an `is` prefix.

@@ -3,7 +3,8 @@
  * time and a read count. It also holds workflow-business and read-log sub-forms for the workflow
  * and read-log interfaces it implements. It fixes the model class to ModelingAppModelMain. It adds
  * its own cached property map, built on top of the parent's, that registers fdProcessEndTime as a
- * no-convert property.
+ * no-convert property. It also answers plain yes/no questions about its workflow state (workflow
+ * attached, mobile approval allowed, process ended) so callers need not interpret the raw strings.
  */
 package com.selnotix.kmss.sys.modeling.main.forms;
 
@@ -34,6 +35,22 @@
 		this.fdFlowId = fdFlowId;
 	}
 
+	/**
+	 * Whether a workflow is attached: true when fdFlowId is neither null nor blank after trimming.
+	 * Deliberately not named like a bean getter, so request binding and property copying ignore it.
+	 */
+	public boolean hasFlow() {
+		return !isBlankValue(fdFlowId);
+	}
+
+
+	/**
+	 * Spellings of fdIsMobileApprove, after trimming, that mean mobile approval is on.
+	 * The first is compared ignoring case, the second exactly.
+	 */
+	private static final String MOBILE_APPROVE_TRUE_TEXT = "true";
+
+	private static final String MOBILE_APPROVE_TRUE_DIGIT = "1";
 
 	private String fdIsMobileApprove;
 
@@ -43,6 +60,19 @@
 
 	public void setFdIsMobileApprove(String fdIsMobileApprove) {
 		this.fdIsMobileApprove = fdIsMobileApprove;
+	}
+
+	/**
+	 * Whether the document may be approved on mobile. Null, blank and any value other than
+	 * "true" (any case) or "1", after trimming, mean no. The stored string is left unchanged.
+	 * Deliberately not named like a bean getter, so request binding and property copying ignore it.
+	 */
+	public boolean allowsMobileApprove() {
+		if (isBlankValue(fdIsMobileApprove)) {
+			return false;
+		}
+		String value = fdIsMobileApprove.trim();
+		return MOBILE_APPROVE_TRUE_TEXT.equalsIgnoreCase(value) || MOBILE_APPROVE_TRUE_DIGIT.equals(value);
 	}
 
 	private String fdProcessEndTime;
@@ -116,4 +146,20 @@
 	public void setFdProcessEndTime(String fdProcessEndTime) {
 		this.fdProcessEndTime = fdProcessEndTime;
 	}
+
+	/**
+	 * Whether the process has ended: true when fdProcessEndTime is neither null nor blank after
+	 * trimming. The time itself is not parsed.
+	 * Deliberately not named like a bean getter, so request binding and property copying ignore it.
+	 */
+	public boolean hasProcessEnded() {
+		return !isBlankValue(fdProcessEndTime);
+	}
+
+	/**
+	 * Shared blank rule for the workflow state queries: null, or nothing left after trimming.
+	 */
+	private static boolean isBlankValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
